When a button-pair layout lacks more than one of its required views, binding fails on the first gap only. Each layout fix then reveals the next missing view, one crash at a time. A root that is not a LinearLayout fails with a bare ClassCastException that says nothing of what was expected. Binding should report every missing view in one failure, in lookup order. A wrong root type should get a message naming the expected and actual types. A single missing view must keep today's exception and text, so existing handling and expectations still hold.

Today bind resolves three views in a fixed order: the first button under ResourceIds.button, the second under ResourceIds.pairLayoutButton, and the text view under ResourceIds.pairText. The lookups sit inside a labelled block named missingId. The first null result stores its id and breaks out of the block. After the block, the id becomes a resource name and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three resolve, the root is cast to LinearLayout and the binding is built.

The weakness comes from that early exit. The break skips the remaining lookups, so the exception can only ever name one id. Take a layout that has lost both the view under ResourceIds.button and the one under ResourceIds.pairText. Today the message names only ResourceIds.button. Fixing that reveals pairText on the next run. Binding is where the layout and the code are checked against each other, so it should say everything that is wrong at once. The cast has a related problem. The comment beside it admits that any other root type throws ClassCastException, and that exception carries no message that mentions LinearLayout.

My plan has two steps. First, bind performs all three lookups unconditionally. Second, it gathers the ids of the null results into a list, in the same fixed order. If the list is not empty, a small private helper turns it into the exception. The labelled block goes away, because its only job was to carry one id out. With every lookup done up front, a plain list does the same work with less indirection.

I considered a static table of the required ids and a loop over it. That would separate each id from the local variable that holds its view, and each view still needs its own typed local to reach the constructor. Three explicit lookups followed by three null checks keep the pairing obvious and match the way the method reads today. A custom exception type is also out. Callers and any code that catches this failure expect a NullPointerException, so the type stays.

Message compatibility matters most in the common case, where exactly one view is missing. There the helper produces exactly the string bind throws today: "Missing required view with ID: " joined by concat to the resource name. A caller or test that matches today's text keeps passing. Only with two or more missing ids does the helper switch to "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. For the example above, the new message lists the ResourceIds.button name and then the ResourceIds.pairText name. If only ResourceIds.pairLayoutButton is missing, the message is the same before and after. The helper fetches Resources once and calls getResourceName for each id. That needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the collection.

For the root, I keep the exception type but give it content. Missing views are still checked first, so the failure order does not change: a wrong-typed root that also lacks views still reports the missing views, as it does today. Once every view has resolved, an instanceof check on LinearLayout guards the cast. On failure it throws a ClassCastException whose message names LinearLayout and the actual class name of the root. Code that catches ClassCastException behaves as before and now gets a useful message. The comment above the cast becomes false, so I rewrite it. The header comment also says bind names the first id it could not resolve, and that needs the same correction.

There is one behavioural edge case. The later lookups now run even when an earlier one has failed. If ViewFinder.find casts its result to the requested type, as its generic use here suggests, an id that exists with the wrong widget type could now throw a ClassCastException from inside find. Today that lookup would have been skipped by the break. This only arises when the layout is already broken in two ways at once, and probably no valid layout is affected, but I want to keep it in mind. Nothing changes for a correct layout: all three lookups succeed, the list stays empty, the instanceof check passes, and the same binding comes back. The inflate overloads and the public fields are untouched. A caller that inflates the binding and then sets the text and click listeners on tv and btn0 keeps working as it does now.

Tests should pin down four cases. A layout missing only ResourceIds.pairLayoutButton must throw a NullPointerException whose message is exactly the single-view text with that resource name. A layout missing the ids under ResourceIds.button and ResourceIds.pairText must produce the plural text listing both names, button first. A layout missing all three must list all three in lookup order. A complete layout whose root is some other ViewGroup must throw a ClassCastException whose message mentions LinearLayout and that root's class name. A complete, correct layout must still yield a binding whose getRoot returns the inflated root and whose three fields are the found views.

The result stays a small, self-contained rewrite of bind. There are two comment corrections, three imports and one private helper, and none of it touches the inflate paths or the public surface beyond the richer failure messages.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps a button-pair layout whose root is a LinearLayout, and resolves its two
  * buttons and its text view into final fields. Both inflate overloads end in bind. bind looks up
- * each view by id in a fixed order. It either builds the binding or throws, naming the first id it
- * could not resolve.
+ * every view by id in a fixed order. It either builds the binding or throws, naming every id it
+ * could not resolve in that order, or naming the root type when the root is not a LinearLayout.
  */
 package app.layoutbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPairBinding {
   private final LinearLayout rootView;
@@ -57,32 +61,47 @@
   }
 
   public static ButtonPairBinding bind(View rootView) {
-    int id;
-    // A failed lookup leaves this block with the id of the missing view.
-    missingId: {
-      AppCompatButton btn0 = ViewFinder.find(rootView, ResourceIds.button);
-      if (btn0 == null) {
-        id = ResourceIds.button;
-        break missingId;
+    // Every lookup runs, so a failure can name all missing views at once, in lookup order.
+    AppCompatButton btn0 = ViewFinder.find(rootView, ResourceIds.button);
+    AppCompatButton btn1 = ViewFinder.find(rootView, ResourceIds.pairLayoutButton);
+    TextView tv = ViewFinder.find(rootView, ResourceIds.pairText);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (btn0 == null) {
+      missingIds.add(ResourceIds.button);
+    }
+    if (btn1 == null) {
+      missingIds.add(ResourceIds.pairLayoutButton);
+    }
+    if (tv == null) {
+      missingIds.add(ResourceIds.pairText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Any other root type still throws ClassCastException, now naming the type it got.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ButtonPairBinding((LinearLayout) rootView, btn0, btn1, tv);
+  }
+
+  // One missing id keeps the singular message; several are listed in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      AppCompatButton btn1 = ViewFinder.find(rootView, ResourceIds.pairLayoutButton);
-      if (btn1 == null) {
-        id = ResourceIds.pairLayoutButton;
-        break missingId;
-      }
-
-      TextView tv = ViewFinder.find(rootView, ResourceIds.pairText);
-      if (tv == null) {
-        id = ResourceIds.pairText;
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ButtonPairBinding((LinearLayout) rootView, btn0, btn1, tv);
+      names.append(resources.getResourceName(id));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
